When an outcome query yields several rows for the same outcome id, the list of results repeats that outcome. For rows A, B, A a caller gets three entries, and the two A entries share the same action list. Screens that show one card per outcome then have to remove the duplicates themselves. The callable should be able to return each outcome only once, keeping the order in which each id first appears. Existing callers should keep today's row-for-row behaviour unless they ask for the collapsed form.

The callable walks the cursor twice. The first pass fills an ArrayMap keyed by outcome id. The comment above that map says repeated ids share a key. Rows A, B, A therefore give two map entries, but the second pass still emits one result per cursor row. The result list is sized with cursor.getCount() and grows once per moveToNext, so a query that repeats outcomes returns the same outcome several times. The comment also says both A results point to the same action list object. That makes the duplication easy to miss, because the entries look fully consistent.

Callers can dedupe the returned list themselves, but this class already has the information it needs. The map knows how many distinct ids exist, and the cursor order gives a natural first occurrence for each. Collapsing here also avoids building entities that would be thrown away. So I want an opt-in mode in which only the first row for each outcome id produces a result.

The option has to be opt-in. OutcomeDaoImpl builds this callable with the two-argument constructor, and whatever consumes its output today expects one entry per row. I keep that constructor with the same signature and have it delegate to a new three-argument constructor, passing false. The flag is stored in a public final field next to dao and query, following the file's style of public final fields. With false, the code follows exactly the path it follows now.

Another option is to make the query itself distinct. But the callable receives an already prepared j1.x_2 statement and has no business rewriting it. The duplicates may also come from a join that the DAO wants for other reasons. A third option is to let a later row replace an earlier one. That would change which row's column values win, and it would break first-seen ordering. Skipping later rows is the simplest rule to state and to test.

I skip rows at the top of the second loop, before any column is read. A skipped row then costs one getString and one set lookup, and never builds an OutcomeEntity. The seen-set is a HashSet<String> filled through add(), whose boolean return tells me whether the id is new. That needs imports for HashSet and Set. Both are in java.util, where the file already gets ArrayList and List.

Null ids need care. For a null column, getString returns null. HashSet accepts a null element, so all rows with a null id collapse to the first one, just as non-null ids do. I read the key with plain getString rather than the isNull-guarded form used for the entity field, which matches the existing note that keys are read with plain getString. The two forms give the same value for null anyway, but using the same form keeps the skip key and the map key obviously the same.

In distinct mode the result capacity can come from actionsByOutcomeId.size(), because the map holds exactly one key per distinct id. In the default mode I keep cursor.getCount(). This only affects the initial capacity, so the choice cannot change the output, but it avoids over-allocating when duplicates are common.

Two comments need updating. The class header should say that repeated rows can be collapsed and how ordering works. The comment on the map currently says both A results reference the same list object. That is only true when the flag is off, so it has to state both cases. I also add a short comment at the skip check explaining why it sits before the column reads.

Take the example rows A, B, A. Today, and with the flag off after the change, the result has three entries, A, B, A, and the first and third share A's action list. With the flag on, the first pass builds the same two-key map and the DAO loads actions once, as before. The second pass emits A, then B, then sees that A was already added and continues, giving two entries, A and B. For rows B, A, B, A with the flag on, the output is B, A, which follows first occurrence and not sort order. With the flag on and a cursor with no rows, the map is empty, the capacity is zero, and the result is an empty list, the same as today.

Cursor handling stays as it is. The moveToPosition(-1) rewind, the single loadActionsByOutcomeIds call between the passes, and the finally block that closes the cursor and calls query.n() are untouched. A skipped row only causes the loop to continue, so an early exit cannot leave the cursor open.

A test should build a cursor with rows A, B, A. It should check that the two-argument constructor returns three entries and that the first and third share one list instance. It should check that the three-argument constructor with true returns exactly A then B. It should also check that rows B, A, B, A keep first-seen order, that two null-id rows collapse to one entry, and that passing false behaves exactly like the old constructor.

@@ -4,12 +4,16 @@
  * gathers the distinct outcome ids as map keys. loadActionsByOutcomeIds on the DAO is then called
  * once with that map. The second pass builds each outcome and attaches the list stored under its
  * id. Closing the cursor and calling query.n() happen in a finally block.
+ * When distinctOutcomes is set, only the first row for each outcome id yields a result; later
+ * rows with the same id are skipped, so each outcome appears once, in the order of its first row.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import domain.outcome.OutcomeActionEntity;
 import domain.outcome.OutcomeEntity;
@@ -19,11 +23,22 @@
   public final OutcomeDaoImpl dao;
 
   public OutcomesWithActionsListCallable(OutcomeDaoImpl dao, j1.x_2 query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * @param distinctOutcomes when true, rows that repeat an outcome id already returned are
+   *     skipped, so the result holds one entry per outcome id in first-seen order.
+   */
+  public OutcomesWithActionsListCallable(OutcomeDaoImpl dao, j1.x_2 query, boolean distinctOutcomes) {
     this.dao = dao;
     this.query = query;
+    this.distinctOutcomes = distinctOutcomes;
   }
 
   public final j1.x_2 query;
+
+  public final boolean distinctOutcomes;
 
   @Override
   public List<OutcomeWithActionsEntity> call() throws Exception {
@@ -41,7 +56,8 @@
       int completeDateIndex = ne.b_2.o(cursor, "completeDate");
       int canCompleteIndex = ne.b_2.o(cursor, "canComplete");
       // The map is keyed by outcome id, and repeated ids share a key. For rows A, B, A the map has
-      // two entries, and both A results reference the same list object.
+      // two entries. Without distinctOutcomes both A results reference the same list object; with
+      // it, the second A row is skipped and only one A result is built.
       androidx.collection.ArrayMap<String, ArrayList<OutcomeActionEntity>> actionsByOutcomeId = new androidx.collection.ArrayMap<>();
       // First pass: prepare an action list per outcome, then load all actions at once
       while (cursor.moveToNext()) {
@@ -56,8 +72,15 @@
       // The call sits between the passes: after all ids are keys, and before any list is fetched
       // for a result.
       this.dao.loadActionsByOutcomeIds(actionsByOutcomeId);
-      result = new ArrayList<>(cursor.getCount());
+      result = new ArrayList<>(this.distinctOutcomes ? actionsByOutcomeId.size() : cursor.getCount());
+      // Ids that already produced a result; only consulted when distinctOutcomes is set.
+      Set<String> returnedOutcomeIds = new HashSet<>();
       while (cursor.moveToNext()) {
+        // Checked before any column is read, so a skipped row costs a single lookup. The key is read
+        // with plain getString, the same way the map keys are read.
+        if (this.distinctOutcomes && !returnedOutcomeIds.add(cursor.getString(outcomeIdIndex))) {
+          continue;
+        }
         String outcomeId = cursor.isNull(outcomeIdIndex) ? null : cursor.getString(outcomeIdIndex);
         boolean canDelete = cursor.getInt(canDeleteIndex) != 0;
         boolean canUpdate = cursor.getInt(canUpdateIndex) != 0;
